The explore screen's three tab titles are fixed English words, ALL, MALE and FEMALE, written straight into the view setup. A host screen that wants other wording, such as translated titles or "Boys" and "Girls", has no way to get it short of changing this class. Each title should be settable through the fragment's arguments under the keys label_all, label_male and label_female. Any title that is missing or blank keeps today's word. Tab order and the filter behind each tab stay exactly as they are, and a fragment created without arguments looks the same as now.

Today the view setup creates three tabs with tabLayout.d(), gives them the literal texts "ALL", "MALE" and "FEMALE" through tab.a(...), and appends them with tabLayout.a(tab) in that order. The comment above that block says the order puts ALL, MALE and FEMALE at positions 0, 1 and 2, and the child transaction opens the list with NameFilter.ALL to match the first tab. The words on screen are therefore part of the code, not something the host can influence.

The fragment already has an input channel it barely uses. b(Bundle) checks the bundle held in i for null and reads "param1" and "param2" from it, then throws both values away. That bundle is the natural place for a host to pass per-instance settings, so the titles should come from there. Reading keys with i.getString(...) keeps to a call the class already makes in exactly that form.

I also considered string resources, which is the usual answer for translated text. They would need new resource entries and ids outside this class, and they would still give every instance the same words. Arguments let each host decide per fragment and need nothing outside this file. A factory method that packs the arguments is tempting, but attaching a bundle goes through a fragment call this class does not use yet, so I leave that to the host and instead publish the three keys as public constants, ARG_LABEL_ALL, ARG_LABEL_MALE and ARG_LABEL_FEMALE, documented on the class.

The fragment keeps three private fields, allLabel, maleLabel and femaleLabel, that start at the current words, held in private DEFAULT_LABEL_* constants. Because the fields are initialised that way, an instance whose i is null never enters the reading branch and still shows ALL, MALE and FEMALE. That matters for the host that builds the fragment with a plain new ExploreFragment() and, as far as I know, attaches no arguments.

Inside the existing null check in b(Bundle), after the two old reads, each field takes the value from its key through a small helper, labelOrDefault. The helper returns the fallback when the value is null or when trimming leaves nothing, and otherwise returns the trimmed text. Blank input has to fall back: a tab with an empty title would still be selectable but give the user nothing to read. Trimming stops stray spaces from a host from widening a tab. The "param1" and "param2" reads stay where they are, since removing them is not part of this work.

The order of events matters. The titles are applied when the view is built, in a(LayoutInflater, ViewGroup, Bundle), and that has to happen after b(Bundle) has read the bundle. b(Bundle) calls super.b(bundle) and then reads the arguments, which points to it being the creation step, and creation probably runs before any view is inflated. Even if it did not, the fields would still hold the defaults, so the worst case would be today's titles, never an empty tab.

In the view setup only the three text arguments change, from the literals to allLabel, maleLabel and femaleLabel. The three d() and a(tab) calls keep their order, so positions 0, 1 and 2 still mean all names, male names and female names. That matters because ExploreTabListener is built with this fragment and probably decides which list to show from the selected tab's position rather than its text. If it compared titles, custom wording would break the filtering. That is worth checking, but the current code suggests position. The first list is still created with NameFilter.ALL, which still matches the tab at position 0 whatever it is called.

Some comments have to follow. The header comment describes the tabs as ALL, MALE and FEMALE, which is still true of their roles and default titles, but it should say the titles can be replaced through the arguments. The comment over the tab block should say that positions are fixed by filter while the shown text may differ. The one-line class comment becomes a short description naming the three keys, since hosts need those names to use the feature.

Nothing else moves. The listener field, the casts in a(Activity) and a(Context), the clearing in y(), and the child transaction into R.id.viewPager are untouched. The public tabLayout field keeps its name and type, so the generated ExploreFragment_ViewBinding, which assigns target.tabLayout from R.id.tabLayout, compiles and behaves as before.

Two examples. With no arguments, the current code shows ALL, MALE, FEMALE and the new code shows the same, because the reading branch is skipped and the fields keep their defaults. With arguments where label_male is "Boys", label_female is "  " and label_all is absent, the current code still shows ALL, MALE, FEMALE because it never reads those keys. The new code shows ALL, Boys, FEMALE: the missing and blank values fall back, and the present one is used as given. In both cases the list opened first is the NameFilter.ALL list.

A test should attach a bundle with all three keys and check the texts of tabs 0, 1 and 2 after the view is created. It should repeat that with one key missing and one set to whitespace, check that those tabs show the default words, and check that a padded value appears trimmed. A further case should create the fragment with no arguments and confirm the titles are exactly ALL, MALE and FEMALE. Finally, selecting the renamed second tab should still lead to the male list, which confirms the title does not affect the filtering.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with three tabs, ALL, MALE and FEMALE, over a list of names. View creation
+ * Builds a screen with three tabs, ALL, MALE and FEMALE, over a list of names. The tab titles
+ * default to those words and can be replaced through the fragment arguments. View creation
  * inflates fragment_explore and appends the tabs in that order. It then sets up a child fragment
  * transaction that carries a NameListFragment for NameFilter.ALL and the R.id.viewPager container,
  * and hands tab selection to an ExploreTabListener built with this fragment. The listener field
@@ -27,6 +28,10 @@
 
 /*
  * Fragment subclass ExploreFragment
+ *
+ * The titles of the three tabs can be set through the arguments under ARG_LABEL_ALL,
+ * ARG_LABEL_MALE and ARG_LABEL_FEMALE. A missing or blank title keeps its default word.
+ * Only the shown text changes: the tabs keep their order and their filters.
  */
 public class ExploreFragment extends Fragment {
     /**
@@ -34,6 +39,27 @@
      */
     public AppCompatActivity listener;
     public TabLayout tabLayout;
+
+    /**
+     * Argument key for the title of the first tab, which shows every name.
+     */
+    public static final String ARG_LABEL_ALL = "label_all";
+    /**
+     * Argument key for the title of the second tab, which shows male names.
+     */
+    public static final String ARG_LABEL_MALE = "label_male";
+    /**
+     * Argument key for the title of the third tab, which shows female names.
+     */
+    public static final String ARG_LABEL_FEMALE = "label_female";
+
+    private static final String DEFAULT_LABEL_ALL = "ALL";
+    private static final String DEFAULT_LABEL_MALE = "MALE";
+    private static final String DEFAULT_LABEL_FEMALE = "FEMALE";
+
+    private String allLabel = DEFAULT_LABEL_ALL;
+    private String maleLabel = DEFAULT_LABEL_MALE;
+    private String femaleLabel = DEFAULT_LABEL_FEMALE;
 
 
     public ExploreFragment() {
@@ -46,6 +72,9 @@
         if (i != null) {
             i.getString("param1");
             i.getString("param2");
+            allLabel = labelOrDefault(i.getString(ARG_LABEL_ALL), DEFAULT_LABEL_ALL);
+            maleLabel = labelOrDefault(i.getString(ARG_LABEL_MALE), DEFAULT_LABEL_MALE);
+            femaleLabel = labelOrDefault(i.getString(ARG_LABEL_FEMALE), DEFAULT_LABEL_FEMALE);
         }
     }
 
@@ -69,17 +98,18 @@
         tabLayout = view.findViewById(R.id.tabLayout);
 
         // Tabs are appended in the order they are created, so ALL, MALE and FEMALE sit at
-        // positions 0, 1 and 2.
+        // positions 0, 1 and 2. Their titles may come from the arguments, but the positions
+        // and the filters behind them stay the same.
         TabLayout.Tab tab = tabLayout.d();
-        tab.a("ALL");
+        tab.a(allLabel);
         tabLayout.a(tab);
 
         TabLayout.Tab tab2 = tabLayout.d();
-        tab2.a("MALE");
+        tab2.a(maleLabel);
         tabLayout.a(tab2);
 
         TabLayout.Tab tab3 = tabLayout.d();
-        tab3.a("FEMALE");
+        tab3.a(femaleLabel);
         tabLayout.a(tab3);
 
         // The list goes through this fragment's own manager, so it leaves with this fragment.
@@ -106,4 +136,15 @@
         this.listener = (AppCompatActivity) context;
     }
 
+    /**
+     * Returns the given title without surrounding spaces, or the fallback when the title is
+     * missing or blank, so a tab never ends up without text.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label.trim();
+    }
+
 }
